The details popup keeps the title of the label that holds accessibility focus in selectedRelationLabel. Today any focus-cleared event empties that value, whichever label it comes from. If focus moves from one label to another and the old label's cleared event arrives last, the title of the label now in focus is lost, and the popup behaves as if nothing were focused. A cleared event should empty the value only when it comes from the label whose title is currently stored; otherwise the value should stay. Focus events and all other event types should behave as they do now.

acceptTitleBody reacts to two values of type. For 32768 it stores title in handler.model.selectedRelationLabel and returns. For 65536 it stores an empty string and never looks at title, which the comment there says outright: the label becomes empty "whatever the title is". The two numbers are the values of TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED in Android's AccessibilityEvent, so the method is really tracking focus as it is gained and lost.

The weakness is that a move of focus from one label to another involves two events from two different labels, and the present code only gives the right result in one order. If the cleared event comes first, the value goes empty and is then filled with the new title. If the focused event comes first, the new title is stored and then wiped by a label that no longer matters. I have not established which order every platform version and screen reader produces, but nothing in this method enforces one, so it should not depend on it.

Take focus moving from "Energy" to "Fat" with the late clear. The calls are ("Energy", 32768), ("Fat", 32768) and ("Energy", 65536). Under the present lines the value goes "Energy", "Fat", and then empty, although "Fat" has focus. With the title compared first, the last call finds "Fat" stored, sees that it is not "Energy", and leaves it alone. In the other order, ("Energy", 65536) arrives while "Energy" is stored, so the value becomes empty, and ("Fat", 32768) then sets it to "Fat", exactly as today.

The information needed is already passed in: the cleared event carries the title of the label that lost focus. I therefore compare that title with model.selectedRelationLabel, rather than keeping a second copy of the focused title in the handler. The view model creates the handler with itself as the argument, and if it does so more than once, separate handlers would each hold their own idea of the focus. Reading the model keeps one source of truth. It does require the property to return the title as it was stored, which is probably the case but worth checking.

I also considered a list of titles that still await their cleared event, falling back to the previous one when the latest is cleared. That goes wrong as soon as one cleared event never arrives, for instance because a view disappears while focused: the popup would return to a label that is long gone. A plain comparison has no history that can become stale.

For structure, I want the gain and the loss of focus to be two small private functions on the handler, with acceptTitleBody only choosing between them by type. The bare numbers become private constants named after the platform's event types. I keep them local because the handler otherwise deals only in a String and an Int, and two constants do not justify tying it to the Android event class. The signatures of acceptTitle, invoke and acceptTitleBody stay as they are, so the place that constructs the handler and hands it to AccessibilityDelegateUiModel needs no change.

Some edge cases remain. Two labels with the same title cannot be told apart, so a late clear from the first still empties the value while the second has focus; that is today's result too, and solving it would need an identity that the callback does not receive. A cleared event while the value is already empty leaves it empty. If other code writes something else into selectedRelationLabel, a cleared event no longer wipes it, which is a consequence of the new rule and should be checked against whoever else sets the property.

A test should pin down both orders of the "Energy" to "Fat" move, each ending in "Fat". It should also check that ("Energy", 65536) after ("Energy", 32768) still gives an empty value, and that a type such as 1 changes nothing. The comment in acceptTitleBody that promises clearing regardless of title becomes false, so it has to describe the new rule, and the comment at the head of the file should explain why the title is compared.

@@ -3,6 +3,10 @@
  * view model. invoke forwards to acceptTitle, which adds the title and the boxed type to a join
  * point and calls acceptTitleAdvice. That method runs acceptTitleBody and then reports to the
  * telemetry manager if one is present.
+ *
+ * When focus moves between two labels, the clear event of the label that lost it may arrive after
+ * the focus event of the label that gained it. A clear event therefore only counts when it names
+ * the title that is stored at that moment.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -16,6 +20,8 @@
 
 class NutritionDetailsPopupAccessibilityFocusHandler(val model: NutritionDetailsFragmentViewModel) : Function2<String, Int, Unit> {
 
+    // title belongs to the label that sent the event, which for a clear event is the label that
+    // lost focus. type is the accessibility event type.
     fun acceptTitle(title: String, type: Int) {
         // Conversions.intObject boxes the int so that it can sit next to the title in the join
         // point's object argument list.
@@ -29,7 +35,27 @@
         acceptTitle(p1, p2)
     }
 
+    private fun onFocusGained(title: String) {
+        // The newest focus event always wins, even if the previous label has not been cleared yet.
+        model.selectedRelationLabel = title
+    }
+
+    private fun onFocusCleared(title: String) {
+        // A late clear event from the previous label must not wipe the label that has focus now.
+        if (isSelected(title)) {
+            model.selectedRelationLabel = ""
+        }
+    }
+
+    private fun isSelected(title: String): Boolean {
+        return model.selectedRelationLabel == title
+    }
+
     companion object {
+        // Same values as the constants of these names in Android's AccessibilityEvent
+        private const val TYPE_VIEW_ACCESSIBILITY_FOCUSED = 32768
+        private const val TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 65536
+
         lateinit var staticPart: JoinPoint.StaticPart
 
         init {
@@ -55,15 +81,12 @@
 
         @JvmStatic
         fun acceptTitleBody(handler: NutritionDetailsPopupAccessibilityFocusHandler, title: String, type: Int, thisJoinPoint: JoinPoint) {
-            // Only two type values matter. With ("Energy", 32768) the label becomes "Energy" and
-            // the method returns. With ("Energy", 65536) it becomes empty whatever the title is.
-            // Any other type, such as 1, leaves the label as it was.
-            if (type == 32768) {
-                handler.model.selectedRelationLabel = title
-                return
-            }
-            if (type == 65536) {
-                handler.model.selectedRelationLabel = ""
+            // Only two type values matter. With ("Energy", 32768) the label becomes "Energy". With
+            // ("Energy", 65536) it becomes empty if it is "Energy", and stays as it is if another
+            // title is stored. Any other type, such as 1, leaves the label as it was.
+            when (type) {
+                TYPE_VIEW_ACCESSIBILITY_FOCUSED -> handler.onFocusGained(title)
+                TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> handler.onFocusCleared(title)
             }
         }
     }
